When the device does not support the exact preview size a caller asks for, the preview helper returns the middle entry of the sorted supported sizes, whatever was requested. A caller wanting a 16:9 recording can end up with a 4:3 preview although a 16:9 size is available, so the picture is stretched or cropped. Callers should be able to ask for the supported size that best fits their target instead: same shape first, then nearest in pixel count, with the nearest of all sizes when no shape fits. Existing calls must keep getting exactly what they get today.

The preview size choice has two stages. It looks for a supported size that matches the target exactly, and when isFind stays false it takes sizes.get(sizes.size() / 2). That fallback never reads targetWidth or targetHeight. A request for a large widescreen preview and a request for a small square one get the same answer on the same device, and the answer depends only on which sizes the camera reports. The median is a safe middle value, but it says nothing about fit.

A concrete list shows the effect. Suppose the camera supports 176*144, 320*240, 640*480, 960*540 and 1920*1080, and the caller wants 1280*720. Nothing matches exactly, so index 5 / 2 = 2 gives 640*480, a 4:3 picture for a 16:9 request. Two sizes of the right shape are passed over. With the closest fallback, 960*540 and 1920*1080 both have the ratio 1.778. Their pixel counts differ from the target's 921600 by 403200 and 1152000, so 960*540 is returned.

I make this an option and do not replace the median. Callers of the three-argument method may have layouts or encoder settings tuned around what it returns, and changing that silently would be hard to trace. So the existing signature stays and passes false to a four-argument form, where closestFallback selects the new behaviour. The exact-match search is shared, so the flag only matters once that search has failed. A separate method for the closest size would repeat the fetching and sorting for no gain.

For the ranking, shape comes before size. Pixel count alone could favour a 4:3 size over a 16:9 one merely because its area is nearer, which brings back the distortion I want to avoid. Ranking strictly by smallest ratio difference is also wrong, because cameras often report sizes rounded to a multiple of 16. For a 16:9 target, 1920*1088 has the ratio 1.765 and would lose to a tiny 320*180 whose ratio is exact. So I treat every ratio within a tolerance as the same shape, and let pixel count decide among those.

The tolerance is 0.05. It admits 1920*1088, which is about 0.013 away from 16:9, and keeps out 5:3, which is about 0.111 away. The common 4:3 and 3:2 shapes are further apart still, so they do not get mixed up. I put it in a named constant with those figures beside it, since a bare 0.05 in a comparison would invite someone to adjust it without knowing what it separates. I see no need to expose it as a parameter yet.

Some targets have no matching shape at all. For 1080*1080 on the list above, the ratio is 1.0 and the nearest supported ratio is 1.222, so nothing passes. The helper then falls back to the nearest pixel count over all sizes. Against 1166400 pixels, 960*540 is 648000 away, 640*480 is 859200 away and 1920*1080 is 907200 away, so it returns 960*540, where the median gives 640*480. I track both candidates in one loop, so a non-empty list always yields a size and the caller does not have to handle a new kind of failure.

Two details need care. Pixel products are computed as long, so a caller passing very large targets to mean "as big as possible" does not overflow into a nonsensical distance. The comparisons are strict, so on a tie the earlier entry wins. As the list is sorted by height and then width, that is the lower size, which is the cheaper one to preview. The comment on the sort mentions only the median, so it should also record that the closest match relies on the order for ties.

Orientation is the main trap for callers. Cameras normally report preview sizes in landscape, and the exact match compares width with width and height with height. A portrait target such as 720*1280 has the ratio 0.5625, fits no landscape shape and drops to the pixel-count rule. I don't swap the sides automatically, because the exact match doesn't either and the two stages should read the target the same way. The documentation of the new form says that the target must use the orientation of the supported sizes.

Tests should pin down the 1280*720 case with the flag both ways, expecting 960*540 with it and 640*480 without, and check that the three-argument call agrees with the latter. They should also cover an exact match with the flag set, the 1080*1080 case, and 1920*1088 beating a small exact 16:9 size when the target is 1920*1080. Camera.Size belongs to a Camera instance, so such tests probably need a mocked camera or a device.

@@ -1,6 +1,6 @@
 /*
- * Camera helpers that choose a preview size and turn a touch point into a focus rectangle in the
- * Camera.Area space of -1000 to 1000.
+ * Camera helpers that choose a preview size, with a median or a closest-fit fallback, and turn a
+ * touch point into a focus rectangle in the Camera.Area space of -1000 to 1000.
  */
 package com.dratetia.common.recorder;
 
@@ -13,11 +13,31 @@
 
 public class CameraHelper {
 
+    // How far width / height may be from the target ratio and still count as the same shape. Wide
+    // enough for 1920*1088 (1.765) to pass as 16:9 (1.778), too narrow for 5:3 (1.667).
+    private static final double RATIO_TOLERANCE = 0.05;
+
+    /**
+     * Returns the supported size equal to the target, or the median supported size if none is.
+     */
     public static Camera.Size getOptimalPreviewSize(Camera camera, int targetWidth,
             int targetHeight) {
+        return getOptimalPreviewSize(camera, targetWidth, targetHeight, false);
+    }
+
+    /**
+     * Returns the supported size equal to the target, or a fallback if none is. The target must
+     * use the same orientation as the supported sizes, which is normally landscape.
+     *
+     * @param closestFallback true to fall back to the size closest to the target in shape and
+     *                        then in pixel count, false to fall back to the median size
+     */
+    public static Camera.Size getOptimalPreviewSize(Camera camera, int targetWidth,
+            int targetHeight, boolean closestFallback) {
         Camera.Parameters params = camera.getParameters();
         List<Camera.Size> sizes = params.getSupportedPreviewSizes();
-        // Sorting by height, then width, makes the median fallback below a middle-sized preview.
+        // Sorting by height, then width, makes the median fallback below a middle-sized preview
+        // and lets the closest fallback settle ties on the lower size.
         Collections.sort(sizes, new SizeComparator());
         Camera.Size optimalSize = null;
         // Look for a size that exactly matches the target size
@@ -32,12 +52,41 @@
                 }
             }
             if (!isFind) {
-                // With five supported sizes and no exact match, index 5 / 2 = 2 is chosen, the
-                // third smallest.
-                optimalSize = sizes.get(sizes.size() / 2); //use the median
+                if (closestFallback) {
+                    optimalSize = findClosestSize(sizes, targetWidth, targetHeight);
+                } else {
+                    // With five supported sizes and no exact match, index 5 / 2 = 2 is chosen, the
+                    // third smallest.
+                    optimalSize = sizes.get(sizes.size() / 2); //use the median
+                }
             }
         }
         return optimalSize;
+    }
+
+    // Picks the size nearest to the target in pixel count among those of the target's shape, or
+    // among all sizes when none has that shape. On a tie the earlier size in the list wins.
+    private static Camera.Size findClosestSize(List<Camera.Size> sizes, int targetWidth,
+            int targetHeight) {
+        double targetRatio = (double) targetWidth / targetHeight;
+        long targetPixels = (long) targetWidth * targetHeight;
+        Camera.Size closestInRatio = null;
+        Camera.Size closestOverall = null;
+        long minDiffInRatio = Long.MAX_VALUE;
+        long minDiffOverall = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            long diff = Math.abs((long) size.width * size.height - targetPixels);
+            if (diff < minDiffOverall) {
+                minDiffOverall = diff;
+                closestOverall = size;
+            }
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) <= RATIO_TOLERANCE && diff < minDiffInRatio) {
+                minDiffInRatio = diff;
+                closestInRatio = size;
+            }
+        }
+        return closestInRatio != null ? closestInRatio : closestOverall;
     }
 
     // Orders sizes by height, then by width
